Learning logs can vanish from the local UserLog table without a trace. A failed insert goes unnoticed. A row whose JSON does not parse is silently skipped, yet still counts as read and is deleted by the next clear. An empty table and a table full of broken rows both come back as null. When uploaded learning records come up short, nobody can tell where they went. Make recording, reading and clearing report to the device log what was stored, skipped, returned and deleted, without printing the log contents. Results and stored data must stay as they are.

The recorder has three points where a learning log can disappear, and all three are quiet. The insert call discards its return value, the read loop has a catch block holding only a comment, and the delete call throws away the number of rows it removed. Each may be acceptable behaviour by itself, but together they mean a missing record leaves nothing behind to look at.

The read path matters most. The mark lastReadId is set before the JSON is parsed, so a broken row moves the delete limit forward like a good one. The next clearLogs then removes it. That is deliberate, since otherwise a bad row would sit in the table and fail on every read. It does mean that the moment of skipping is the last good chance to say that the row existed, so the message belongs in the catch block.

Null is also ambiguous at the end of readLogs. It covers both an empty table and a table where every row failed to parse, and the existing comment says so. The return value has to stay, because LogUploadTask takes the string as it comes and a test asserts null. I therefore count the skipped rows and let the log tell the two cases apart: a debug line for the empty table, a warning for the unreadable one.

Take two rows, id 7 of type video with valid JSON and id 8 of type info holding the six characters {"id":. Today the result is an array with one item, the mark is 8, and nothing mentions row 8. Under the new lines the array and the mark are identical, but a warning names id=8, type=info, length=6, and a closing warning gives read=1, skipped=1, lastReadId=8. A clear after that deletes both rows, as it does now, and reports deleted=2, up to id=8. The gap between one item read and two rows deleted is then explained.

If the table holds only a single broken row with id 3, the present code returns null and advances the mark to 3. The new code does the same and also warns that there is no readable row, with skipped=1 and the id up to which clearLogs will delete. With no rows at all it still returns null and only notes at debug level that UserLog is empty.

What the messages carry needs care. These rows describe what a user watched or read, so the JSON itself should not reach the device log. The obvious habit of passing the JSONException to the log call would undermine that, because org.json messages can quote the text they failed on. I log the id, the type and the length instead. The length is enough to distinguish an empty value from a truncated one, and a small helper treats null as zero so that diagnostics never throw on their own account.

For the insert, the Android database call signals failure by returning -1 and not by throwing. The database layer probably writes its own error too, but under its own tag and without saying that a learning log was lost. I keep the returned id, report an error with type and length when it is -1, and write a debug line with the new id otherwise. I don't throw or retry: callers record in passing while a video or article is on screen, and a failure there should not start interrupting them.

In clearLogs I keep the returned count and report it next to the limit used. A mark of 0 deserves its own wording, since the condition id <= 0 then normally matches nothing. It is tempting to warn there, because it could mean clearing without reading first. But reading an empty table also leaves a fresh mark at 0, so an ordinary upload with nothing to send would raise a false alarm. Debug level is right for it.

I considered returning a richer result from readLogs, or keeping broken rows aside for inspection. The first would break callers that expect a string or null, and the second would alter what is stored and when it is deleted. Log output answers the question at hand without either. It also needs no extra queries: every number comes from the loop or from values the database calls already return. The mark is still assigned before the JSON column is fetched, so its position is unaffected.

A test should first pin the results: one good and one broken row yield a one-item array, a lone broken row yields null, and a clear after either read empties the table. If the test environment can capture log output, it should also check that the skipped row's id appears in a warning, that its JSON text appears nowhere, and that an empty table produces no warning.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.tellenix.bean.eslog.UserInfomation;
 import com.tellenix.bean.eslog.UserVideoInfo;
@@ -23,6 +24,12 @@
  * 学习日志 (看视频、读资讯)：记录到本地，登录后由 LogUploadTask 上传
  */
 public class UserVideoInfoRecorder {
+    /**
+     * Log tag. Messages carry ids, types, lengths and counts only, never the JSON of an item,
+     * because it tells what the user watched or read.
+     */
+    private static final String TAG = "UserVideoInfoRecorder";
+
     /**
      * Written to the type column, and readLogs copies it into each item as logType.
      */
@@ -50,7 +57,20 @@
         values.put("type", type);
         values.put("json", json);
         values.put("time", System.currentTimeMillis());
-        DatabaseManager.getDatabase(context).insert("UserLog", null, values);
+        long id = DatabaseManager.getDatabase(context).insert("UserLog", null, values);
+        if (id == -1) {
+            // insert 失败时只返回 -1，不抛异常
+            Log.e(TAG, "insert failed, log lost: type=" + type + ", length=" + lengthOf(json));
+        } else {
+            Log.d(TAG, "insert: id=" + id + ", type=" + type);
+        }
+    }
+
+    /**
+     * 日志内容的长度，仅用于诊断输出；null 按 0 计
+     */
+    private static int lengthOf(String json) {
+        return json == null ? 0 : json.length();
     }
 
     /**
@@ -58,6 +78,8 @@
      */
     public static synchronized String readLogs(Context context) {
         JSONArray array = new JSONArray();
+        // Rows whose JSON failed to parse; they are missing from the result.
+        int skipped = 0;
         // Because of ORDER BY id, the last row visited has the largest id, so lastReadId ends at
         // the maximum id read.
         Cursor cursor = DatabaseManager.getDatabase(context).rawQuery("SELECT id, type, json FROM UserLog ORDER BY id", null);
@@ -66,20 +88,39 @@
                 // The mark is set before parsing, so a row whose JSON fails to parse still counts
                 // as read and is deleted by the next clearLogs.
                 lastReadId = cursor.getLong(0);
+                String json = cursor.getString(2);
                 try {
-                    JSONObject item = new JSONObject(cursor.getString(2));
+                    JSONObject item = new JSONObject(json);
                     item.put("logType", cursor.getString(1));
                     array.put(item);
                 } catch (JSONException e) {
-                    // 不完整的记录跳过
+                    // 不完整的记录跳过；异常信息可能引用日志原文，所以不输出异常
+                    skipped++;
+                    Log.w(TAG, "readLogs: skipped row id=" + lastReadId + ", type=" + cursor.getString(1)
+                            + ", length=" + lengthOf(json));
                 }
             }
         } finally {
             cursor.close();
         }
         // If every row fails to parse, the result is null just as for an empty table, yet
-        // lastReadId has still advanced past those rows.
-        return array.length() == 0 ? null : array.toString();
+        // lastReadId has still advanced past those rows. Only the log tells the two cases apart.
+        if (array.length() == 0) {
+            if (skipped > 0) {
+                Log.w(TAG, "readLogs: no readable row, skipped=" + skipped
+                        + ", clearLogs will delete up to id=" + lastReadId);
+            } else {
+                Log.d(TAG, "readLogs: UserLog is empty");
+            }
+            return null;
+        }
+        String summary = "readLogs: read=" + array.length() + ", skipped=" + skipped + ", lastReadId=" + lastReadId;
+        if (skipped > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+        return array.toString();
     }
 
     /**
@@ -88,7 +129,13 @@
     public static synchronized void clearLogs(Context context) {
         // With lastReadId at 0 (nothing read yet, or after resetRecords), the condition id <= 0
         // matches only rows whose id is zero or below.
-        DatabaseManager.getDatabase(context).delete("UserLog", "id <= ?", new String[]{String.valueOf(lastReadId)});
+        int deleted = DatabaseManager.getDatabase(context).delete("UserLog", "id <= ?", new String[]{String.valueOf(lastReadId)});
+        if (lastReadId == 0) {
+            // 读到空表后再清除也会走到这里，属正常情况，不作警告
+            Log.d(TAG, "clearLogs: no read position, deleted=" + deleted);
+        } else {
+            Log.i(TAG, "clearLogs: deleted=" + deleted + ", up to id=" + lastReadId);
+        }
     }
 
     /**
